Every code family in the PBOC constants is a bare int, so each caller has to write its own checks. It has to judge whether an EMV type, transaction type, parameter operation or result code is one the module defines. It has to decide whether a result means approved or declined, and map a baud-rate code to the real rate and back. These hand-written checks are easy to get wrong, because several families have gaps or out-of-order values. The result-code holder is also the only nested class that is not static.

The constants should carry their own validation and interpretation. No existing value or key should change.

The class is a pure holder of constants. PbocParams gives string keys, and EmvTypeParams, PbocResultCode, PBOCType, PBOCParamOper and EmvBpsType give int codes. Nothing in it helps a caller use those codes. Whoever reads a result from the module, or builds a parameter-list operation, has to know the value layout and reason about it alone. The comments already warn that this layout is treacherous in several places. BOTH_PBOC is not a flag combination, QPBOC_AAC and QPBOC_TC are not adjacent, and the baud codes are not ordered by speed. A warning in a comment is a weak guard. I would rather the class answer the common questions itself.

The questions are different for each family, so I give each nested class helpers that fit its layout, not one generic lookup.

For EmvTypeParams the only sensible question is whether a value is one of the three selectors. I answer it with a switch over INTERNAL_PBOC, EXTERNAL_PBOC and BOTH_PBOC. A range check of 0 to 2 would give the same answer today. The switch states the equality semantics the comment insists on, and it keeps a value of 3 from ever looking like "internal plus external".

PBOCType is where a range check would actually be wrong. The values from CONSUME at 0x01 to OFFLINE_CONSUME_REVERSAL_GOODS at 0x0E are contiguous, since TRANS_BALANCE at 0x07 and TRANS_PREAUTH_OVER at 0x06 only swap order in the source. EC_VOID_LOAD_CASH sits far away at 0x26. A caller writing "between 0x01 and 0x0E" would reject the void of a cash load. The validity check is therefore a switch over all fifteen named values. With it, 0x26 gives true and 0x0F gives false.

PbocResultCode has the same kind of trap. Its values run 0x01 to 0x0d, then 0x0f, then 0x10 to 0x18, and TRANS_AMOUNT_ZERO stands alone at 0xf002. 0x0e is not defined at all. A range test from EMV_COMPLETE to SEE_PHONE would accept 0x0e and miss 0xf002. I list all twenty-four constants as case labels in a known-result check. A comment in the class already promises that every value is unique, and that is exactly what lets each one stand as its own case label without a duplicate-label compile error. For 0x0e the new check answers false. For 0xf002 it answers true.

Beyond validity, the most common need with results is the outcome. Two pairs carry it. APPROVED and QPBOC_TC mean the card accepted the transaction, the latter through the contactless path, since TC is the EMV name for the approval cryptogram. DECLINED and QPBOC_AAC mean it refused, AAC being the decline cryptogram. The comment on QPBOC_TC already tells callers to match exact values. I encode that as two equality tests, so callers stop rediscovering which qPBOC code pairs with which. Everything else, such as EMV_COMPLETE (only an ARQC was returned) or the various failures, is neither approved nor declined by these helpers. That is deliberate, because they need their own handling.

Adding static methods to PbocResultCode runs into its declaration. It is "public class", not "public static class", unlike every sibling. Before Java 16 an inner class cannot declare static methods at all. Even apart from that, a non-static nested class needs an outer PBOCCode instance before it can be instantiated, which makes no sense for a constant holder. I make it static. Every access of the form PBOCCode.PbocResultCode.APPROVED compiles and resolves exactly as before, because the fields were already static. A reflective walk over its int fields probably gets the same list too. The only field that disappears is the synthetic reference to the outer instance, and that field is of type PBOCCode, not int.

PBOCParamOper is the one family where arithmetic is safe, and its comment spells that out. There are three groups of three, and each group runs add, remove one, remove all. I offer two orthogonal sets of questions. The first asks which list an operation touches: contact AID for ADD to REMOVE_ALL, contact CAPK for ADD_CT to REMOVE_ALL_CT, contactless AID for ADD_CL to REMOVE_ALL_CL. Those are range tests, because each group is contiguous and bounded by its own named constants. The second asks which action it performs: add, remove one, or remove all. Those are exact comparisons against the three constants of that action, because the actions are spread one per group. The overall validity check is the range from ADD to REMOVE_ALL_CL, which holds because 0x01 to 0x09 has no gaps. For example, 0x05 (REMOVE_CT) is valid, touches the contact CAPK list and is a single removal, while 0x0A is invalid. I add a sentence to the class comment saying that the group is tested by range and the action by value. That way the safe arithmetic stays confined to the place the comment already justifies it.

EmvBpsType needs conversion, not just validation. The module speaks in codes from 0x01 to 0x0a, and the serial layer speaks in real rates. The comment forbids arithmetic on the code and points to the named constants. I add a method that maps code to rate and one that maps rate to code, both written as explicit switches with a case for every constant. BPS_9600 is 0x04, so the code-to-rate method turns 0x04 into 9600, and the rate-to-code method turns 38400 into 0x0a. An unknown code such as 0x0b, or a rate the module cannot be set to such as 14400, has no sensible answer. Returning a sentinel like -1 would let that value flow into serial setup unnoticed, so both methods throw IllegalArgumentException with the offending number in the message. I extend the class comment so it names these methods as the sanctioned way to convert. The old sentence no longer tells the whole story.

There is also a reason I add no new int fields anywhere, neither group bases for PBOCParamOper nor a rate table for EmvBpsType. Other code collects the int constants of these classes by reflection. It compares the name-to-value map of EmvBpsType with that of PinPadCode.PinBpsType, and it checks that every EmvBpsType name is a key in a table of real rates. One extra static int in EmvBpsType would break that equality, and an extra field in PBOCParamOper would change the list of operations gathered from it. Switches over the existing constants keep all those collections exactly as they are, and methods are invisible to a field walk.

The string keys in PbocParams are left alone. Their text is compared exactly by the module, and three of them must stay equal to the PinPad keys, so nothing about them is mine to touch. No constant value changes anywhere, so every existing equality and inequality still holds. That includes 0xf002 for TRANS_AMOUNT_ZERO and BOTH_PBOC still differing from INTERNAL_PBOC | EXTERNAL_PBOC.

A test should pin down the following. The known-result check accepts every value the reflective walk finds in PbocResultCode and rejects 0x0e and 0x19. The approved and declined checks split exactly {0x02, 0x16} and {0x03, 0x10}. The PBOCType check accepts 0x26 and rejects 0x0F. For each of the nine operations, exactly one group helper and exactly one action helper answer true. For every EmvBpsType code, converting to a rate and back yields the same code, and that rate probably matches the entry the rate table holds for the same name. Finally, both conversions throw for a value outside the table.

@@ -53,12 +53,29 @@
          */
         public static final int BOTH_PBOC = 2;
 
+        /**
+         * 判断EMV类型是否有效
+         * <p>
+         * The three selectors are compared one by one; a value such as 3 is rejected rather than
+         * read as a combination of INTERNAL_PBOC and EXTERNAL_PBOC.
+         */
+        public static boolean isValid(int emvType) {
+            switch (emvType) {
+                case INTERNAL_PBOC:
+                case EXTERNAL_PBOC:
+                case BOTH_PBOC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /***
      * PBOC结果 PBOC结果值
      */
-    public class PbocResultCode {
+    public static class PbocResultCode {
         /**
          * 只返回ARQC交易
          */
@@ -156,6 +173,58 @@
          * 请看手机
          */
         public static final int SEE_PHONE = 0x18;
+
+        /**
+         * 判断是否为已定义的PBOC结果
+         * <p>
+         * The values are not contiguous (0x0e is undefined and TRANS_AMOUNT_ZERO is 0xf002), so
+         * every constant is matched exactly.
+         */
+        public static boolean isKnown(int result) {
+            switch (result) {
+                case EMV_COMPLETE:
+                case APPROVED:
+                case DECLINED:
+                case NOT_SUPPORT_APP:
+                case OFFLINE_DATA_AUTHENTICATION_FAILURE:
+                case CARDHOLDER_AUTHENTICATION_FAILURE:
+                case CARD_LOCK:
+                case DATEEXPIRE:
+                case CARD_NOT_EFFECT:
+                case E_CASH_BALANCE_NOT_ENOUGH:
+                case EC_DEPOSIT_AMOUNT_BEYOND_LIMIT:
+                case SCRIPT_ERROR:
+                case SCRIPT_LIMIT_ERROR:
+                case TRANS_AMOUNT_ZERO:
+                case PURE_E_CASH_CARD_REFUSE_ONLINE:
+                case EMV_CARDHOLDER_FAILURE:
+                case EMV_RECORD_ERROR:
+                case EMV_PARAM_ERROR:
+                case QPBOC_AAC:
+                case EMV_OVER:
+                case EMV_CPK:
+                case QPBOC_TC:
+                case EMV_FAIL:
+                case SEE_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 判断交易是否被批准（接触APPROVED或非接QPBOC_TC）
+         */
+        public static boolean isApproved(int result) {
+            return result == APPROVED || result == QPBOC_TC;
+        }
+
+        /**
+         * 判断交易是否被拒绝（接触DECLINED或非接QPBOC_AAC）
+         */
+        public static boolean isDeclined(int result) {
+            return result == DECLINED || result == QPBOC_AAC;
+        }
     }
 
 
@@ -234,6 +303,34 @@
          */
         public static final int EC_VOID_LOAD_CASH = 0x26;
 
+        /**
+         * 判断交易类型是否有效
+         * <p>
+         * EC_VOID_LOAD_CASH (0x26) lies outside 0x01-0x0E, so a range check is not enough.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case CONSUME:
+                case CONSUME_REVERSAL:
+                case CONSUME_REVERSAL_GOODS:
+                case TRANS_PREAUTH:
+                case TRANS_PREAUTH_REVERSAL:
+                case TRANS_PREAUTH_OVER:
+                case TRANS_BALANCE:
+                case EC_AVAILABLE_FUNDS_INQUIRY:
+                case EC_APPOINTED_LOAD:
+                case EC_NOT_APPOINTED_LOAD:
+                case EC_CASH_LOAD:
+                case PBOC_LOGGER:
+                case EC_CASH_LOGGER:
+                case OFFLINE_CONSUME_REVERSAL_GOODS:
+                case EC_VOID_LOAD_CASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -241,6 +338,7 @@
      * Operations on the stored parameter lists, in three groups of three: 0x01-0x03 act on contact
      * AIDs, 0x04-0x06 on contact CAPKs (suffix _CT), 0x07-0x09 on contactless AIDs (suffix _CL).
      * Each group runs add, remove one, remove all, so REMOVE_ALL_CL = 0x07 + 2 = 0x09.
+     * The helpers below test the group by range and the action by exact value.
      */
     public static class PBOCParamOper {
         /**
@@ -279,6 +377,55 @@
          * 非接触式下移除所有AID
          */
         public static final int REMOVE_ALL_CL = 0x09;
+
+        /**
+         * 判断参数操作码是否有效
+         */
+        public static boolean isValid(int oper) {
+            return oper >= ADD && oper <= REMOVE_ALL_CL;
+        }
+
+        /**
+         * 操作是否作用于接触式AID
+         */
+        public static boolean isContactAid(int oper) {
+            return oper >= ADD && oper <= REMOVE_ALL;
+        }
+
+        /**
+         * 操作是否作用于接触式CAPK
+         */
+        public static boolean isContactCapk(int oper) {
+            return oper >= ADD_CT && oper <= REMOVE_ALL_CT;
+        }
+
+        /**
+         * 操作是否作用于非接触式AID
+         */
+        public static boolean isContactlessAid(int oper) {
+            return oper >= ADD_CL && oper <= REMOVE_ALL_CL;
+        }
+
+        /**
+         * 是否为增加操作
+         */
+        public static boolean isAdd(int oper) {
+            return oper == ADD || oper == ADD_CT || oper == ADD_CL;
+        }
+
+        /**
+         * 是否为移除单条操作
+         */
+        public static boolean isRemove(int oper) {
+            return oper == REMOVE || oper == REMOVE_CT || oper == REMOVE_CL;
+        }
+
+        /**
+         * 是否为移除所有操作
+         */
+        public static boolean isRemoveAll(int oper) {
+            return oper == REMOVE_ALL || oper == REMOVE_ALL_CT || oper == REMOVE_ALL_CL;
+        }
     }
 
     /**
@@ -288,8 +435,9 @@
 
         /**
          * These are code numbers 0x01 to 0x0a, not rates: BPS_9600 is 4, and the order is not by
-         * speed (7200 is 5, 300 is 6, 38400 is 10). Convert only through the named constant, never
-         * by arithmetic on the code; SerialParam.SerialBps uses the real rates instead.
+         * speed (7200 is 5, 300 is 6, 38400 is 10). Convert only through the named constant or
+         * toBaudRate/fromBaudRate, never by arithmetic on the code; SerialParam.SerialBps uses the
+         * real rates instead.
          */
         public static final int BPS_1200 = 0x01;
 
@@ -310,5 +458,73 @@
         public static final int BPS_115200 = 0x09;
 
         public static final int BPS_38400 = 0x0a;
+
+        /**
+         * 波特率类型转换为实际波特率
+         *
+         * @param bpsType 波特率类型
+         * @return 实际波特率
+         * @throws IllegalArgumentException 未定义的波特率类型
+         */
+        public static int toBaudRate(int bpsType) {
+            switch (bpsType) {
+                case BPS_1200:
+                    return 1200;
+                case BPS_2400:
+                    return 2400;
+                case BPS_4800:
+                    return 4800;
+                case BPS_9600:
+                    return 9600;
+                case BPS_7200:
+                    return 7200;
+                case BPS_300:
+                    return 300;
+                case BPS_19200:
+                    return 19200;
+                case BPS_57600:
+                    return 57600;
+                case BPS_115200:
+                    return 115200;
+                case BPS_38400:
+                    return 38400;
+                default:
+                    throw new IllegalArgumentException("unknown baud rate type: " + bpsType);
+            }
+        }
+
+        /**
+         * 实际波特率转换为波特率类型
+         *
+         * @param baudRate 实际波特率
+         * @return 波特率类型
+         * @throws IllegalArgumentException 不支持的波特率
+         */
+        public static int fromBaudRate(int baudRate) {
+            switch (baudRate) {
+                case 1200:
+                    return BPS_1200;
+                case 2400:
+                    return BPS_2400;
+                case 4800:
+                    return BPS_4800;
+                case 9600:
+                    return BPS_9600;
+                case 7200:
+                    return BPS_7200;
+                case 300:
+                    return BPS_300;
+                case 19200:
+                    return BPS_19200;
+                case 57600:
+                    return BPS_57600;
+                case 115200:
+                    return BPS_115200;
+                case 38400:
+                    return BPS_38400;
+                default:
+                    throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+            }
+        }
     }
 }
